Deleting table records in bulk is loose today. A path like /delete/4,7,4 hands the repeated id straight to the batch delete. A request that names ids with no matching row still answers "200", so the client cannot tell that nothing, or only part, was removed. Deletes should be all-or-nothing: repeats ignored, and the whole request refused with the list of unknown ids when any id has no row. The confirmation dialog should also be able to fetch the rows a delete would remove, using the same id syntax and rules. The edit and detail pages must behave exactly as they do now.

The delete handler takes `@PathVariable List<Long> id` and passes it unchanged to `sysTableService.batchDelete(id)`, then returns `coverMessage("200")`. Spring's conversion splits the comma-separated segment, so /delete/4,7 gives the list [4, 7]. Nothing between the binding and the service call looks at that list. Every id, whether repeated or unknown, reaches the service, and the reply is the same success message whatever happened.

Two concrete cases show the weakness. With /delete/4,7,4 the service receives [4, 7, 4]. Depending on how batchDelete is written, that means a redundant statement, or an "IN" list with a duplicate that is harmless but sloppy. With /delete/4,99, where 99 has no row, the service probably deletes 4, silently does nothing for 99, and the client sees "200". A stale grid sends exactly that kind of request after another user removed 99. The operator then believes both rows were handled while the selection was partly wrong. The reverse case is worse. If the grid selection is off by a row, a partial delete has already happened by the time anyone notices.

The behaviour I want has three parts. Ids are normalised first: repeated ids are kept once, in the order of their first appearance, and null entries are dropped. Spring probably produces a null element for an empty segment such as 4,,7, because the split yields an empty string and converting an empty string to Long yields null. Then every remaining id has to match an existing row. If one does not, the request fails with a ServiceException that lists all unknown ids together, and batchDelete is never called. Only then does the delete run, with the cleaned list.

The controller already has a pattern for "row must exist". Both showEditView and detail call `sysTableService.getById(id)`, test for null, and throw a ServiceException, one with "object is empty" and one with "message". That logic is duplicated in two places. I will pull it into a private `requireTable(Long, String)` that returns the row or throws with the given text. Edit and detail keep their exact message strings by passing them in. Their observable behaviour stays identical: same lookup, same exception type, same text, same model attribute, same view.

For batches I add two more private helpers. `distinctIds` collects the path list into a LinkedHashSet, skips nulls and returns an ArrayList. If nothing is left, it throws a ServiceException with "no id given". That can only happen when every segment was empty, since an entirely empty path does not match the /delete/{id} mapping at all. `requireTables` walks the cleaned ids and calls getById for each one. Found rows go into one list and missing ids into another. If the missing list is non-empty, it throws "object is empty: " followed by the list's own rendering, so /delete/4,99,98 fails with "object is empty: [99, 98]". I reuse the "object is empty" wording so the text reads like the edit view's message, and the appended ids tell the operator exactly which selection is stale.

I could have added a `validateIds` method to SysTableService, or a variant of batchDelete that reports the affected row count. That would push the check into the service and could run inside the delete's transaction. But I only know the service by the five calls this controller makes: query, save, getById, update and batchDelete. Changing its contract means touching code and possibly mapper SQL that I would have to check first. The controller already does its own existence checks for edit and detail, so doing the batch check here fits the existing structure and needs nothing new from the service.

That choice has a known limit, and I accept it. Checking with getById and then calling batchDelete are two separate steps. A row that another request deletes in between is still counted as existing, and batchDelete then quietly skips it. The check is not meant to be a lock. It is meant to stop the common stale-selection case and to report unknown ids before anything is removed. A test should not claim more than that.

The second part is the preview. The confirmation dialog on the query page currently knows only the ids from the grid selection, which may no longer be current. I add a GET endpoint at /rows/{id}, annotated @ResponseBody, that returns `List<SysTable>`. It accepts the same comma-separated syntax and applies the same distinctIds and requireTables rules as delete. The dialog can then show the rows that a following delete with the same ids will remove. If the preview fails with the unknown-id message, the delete would fail the same way. Because the grid reply from `query` already goes out as a @ResponseBody object, the JSON message conversion is probably configured, so returning a list of entities should serialise without extra setup.

The preview needs a permission. It exposes the same data as the detail page, only for several rows, so I put it behind "modules:sys:table:detail" rather than the delete permission. Someone allowed to look at rows one by one can also look at them in a batch. The HTTP method is restricted to GET because the endpoint only reads. The delete mapping keeps its current annotations and path untouched, so existing clients reach it exactly as before.

The delete body becomes short. It normalises the ids, calls requireTables only for its side effect of failing, then calls `batchDelete` with the cleaned list and returns `coverMessage("200")` as before. For /delete/4,7,4 with both rows present, the service now receives [4, 7] instead of [4, 7, 4], and the reply is still "200". For /delete/4,99 with 99 absent, the current code probably deletes 4 and answers "200". The new code throws "object is empty: [99]" and row 4 survives. The comment inside delete currently describes only the split into 4 and 7. I rewrite it so it also states the deduplication and the all-or-nothing rule. I also extend the header comment, which speaks about Long ids and conversion, to mention the batch rules and the preview path. Otherwise both comments would describe the old behaviour.

For edge cases: a non-numeric segment such as /delete/4,x is still rejected by Spring's conversion before the handler runs, as the header already says. Nothing in the new helpers changes that. A single id like /delete/4 goes through the same path as before when the row exists, and now fails instead of silently succeeding when it does not. Ordering is preserved by the LinkedHashSet, so the error message and the preview list follow the order the client sent. Each id costs one getById call. Batches selected in a grid are small, so I do not see this as a problem. If it ever becomes one, the service can gain a bulk lookup later without changing the controller's contract.

New imports are needed: ArrayList, LinkedHashSet and Set from java.util, next to the existing List. I write the generic types out explicitly rather than using the diamond, which keeps the code neutral about the language level the module compiles with. Indentation follows the file: a tab for members and a tab plus four spaces inside method bodies.

Tests should pin down the following. Edit and detail still throw with "object is empty" and "message" respectively for an unknown id, and still add "sysTable" to the model for a known one. A delete with duplicates passes each id to batchDelete once, in first-seen order. A delete with any unknown id never calls batchDelete and fails with a message naming every unknown id. A delete whose segments are all empty fails with "no id given". The rows endpoint returns the entities in request order and fails with the same rules. A mocked SysTableService makes all of this straightforward, because getById can return null for chosen ids, and the test can verify the argument passed to batchDelete.

@@ -2,7 +2,9 @@
  * Provides list, form, detail and delete endpoints for table records under /modules/sys/table,
  * each behind a Shiro permission. Pages return view paths from getView, and the POST handlers
  * write through SysTableService and answer with a "200" Message. Record ids here are Long values,
- * so Spring's type conversion rejects a non-numeric id before the handler runs. No cache refresh
+ * so Spring's type conversion rejects a non-numeric id before the handler runs. Batch ids, as in
+ * /delete/4,7 or the /rows/4,7 preview, are deduplicated and must all match a row; otherwise the
+ * request fails before anything is removed. No cache refresh
  * follows the writes, unlike in the message controller.
  */
 package com.calravex.modules.sys.web;
@@ -15,7 +17,10 @@
 import com.calravex.modules.sys.filter.SysTableFilter;
 import com.calravex.modules.sys.service.SysTableService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,57 @@
 	    return new StringBuilder("/modules/sys/table/").append(view).toString() ;
 	}
 	
+	/**
+	 * Loads one row by id and fails with the given message when it does not exist.
+	 */
+	private SysTable requireTable(Long id, String message) {
+	    SysTable sysTable = sysTableService.getById(id);
+	    if(sysTable == null) {
+	        throw new ServiceException(message);
+	    }
+	    return sysTable;
+	}
+	
+	/**
+	 * Normalises the ids of a batch request: null entries (left by empty segments such as
+	 * "4,,7") are dropped and repeated ids are kept once, in their first position.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+	    Set<Long> unique = new LinkedHashSet<Long>();
+	    if(ids != null) {
+	        for(Long id : ids) {
+	            if(id != null) {
+	                unique.add(id);
+	            }
+	        }
+	    }
+	    if(unique.isEmpty()) {
+	        throw new ServiceException("no id given");
+	    }
+	    return new ArrayList<Long>(unique);
+	}
+	
+	/**
+	 * Loads every row of a batch request and fails before anything else happens when one of
+	 * the ids does not match a row. The message lists all unknown ids at once.
+	 */
+	private List<SysTable> requireTables(List<Long> ids) {
+	    List<SysTable> sysTables = new ArrayList<SysTable>();
+	    List<Long> missing = new ArrayList<Long>();
+	    for(Long id : ids) {
+	        SysTable sysTable = sysTableService.getById(id);
+	        if(sysTable == null) {
+	            missing.add(id);
+	        } else {
+	            sysTables.add(sysTable);
+	        }
+	    }
+	    if(!missing.isEmpty()) {
+	        throw new ServiceException("object is empty: " + missing);
+	    }
+	    return sysTables;
+	}
+	
 	@RequiresPermissions("modules:sys:table:query")
 	@RequestMapping(method = RequestMethod.GET)
 	public String initPage(){
@@ -86,11 +142,8 @@
 	@RequiresPermissions("modules:sys:table:edit")
 	@RequestMapping(value = "/edit/{id}", method = RequestMethod.GET)
 	public String showEditView(Model model,@PathVariable Long id){
-	    SysTable sysTable = sysTableService.getById(id);
 	    // A missing row raises a ServiceException rather than rendering an empty form.
-	    if(sysTable == null) {
-	        throw new ServiceException("object is empty");
-	    }
+	    SysTable sysTable = this.requireTable(id, "object is empty");
 	    model.addAttribute("sysTable", sysTable);
 	    return this.getView("form") ;
 	}
@@ -115,22 +168,33 @@
 	@RequiresPermissions("modules:sys:table:detail")
 	@RequestMapping(value = {"/detail/{id}"})
 	public String detail(@PathVariable Long id,Model model){
-	    SysTable sysTable = sysTableService.getById(id);
 	    // Same missing-row rule as the edit view, with the message text "message".
-	    if(sysTable == null){
-	        throw new ServiceException("message");
-	    }
+	    SysTable sysTable = this.requireTable(id, "message");
 	    model.addAttribute("sysTable",sysTable);
 	    return this.getView("detail");
+	}
+	
+	/**
+	 * Returns the rows a delete with the same ids would remove, for the confirmation dialog.
+	 * The ids follow the same rules as delete: repeats are ignored and all must exist.
+	 */
+	@ResponseBody()
+	@RequiresPermissions("modules:sys:table:detail")
+	@RequestMapping(value = {"/rows/{id}"}, method = RequestMethod.GET)
+	public List<SysTable> rows(@PathVariable List<Long> id){
+	    return this.requireTables(this.distinctIds(id));
 	}
 	
 	@ResponseBody()
 	@RequiresPermissions("modules:sys:table:delete")
 	@RequestMapping(value={"/delete/{id}"})
 	public Message delete(@PathVariable List<Long> id){
-	    // Spring splits a path such as /delete/4,7 into the ids 4 and 7, and both are removed in
-	    // one batch call.
-	    sysTableService.batchDelete(id);
+	    // Spring splits a path such as /delete/4,7,4 into 4, 7 and 4. The repeat is dropped, and
+	    // every remaining id must match a row, otherwise nothing is removed and the unknown ids
+	    // are reported. The rest go to one batch call.
+	    List<Long> ids = this.distinctIds(id);
+	    this.requireTables(ids);
+	    sysTableService.batchDelete(ids);
 	    return this.coverMessage("200");
 	}
 
